The voice switch on the settings screen guards its programmatic updates by hand. Each place that moves the switch for the code raises the ignore flag, calls setChecked and lowers the flag, and there are two such copies. On top of that, the listener is an anonymous class with nested ifs. If anything in that sequence throws, the flag stays raised, and every later user flip is silently dropped.

I want one clear way to move the switch without posting, which can never leave the flag raised. I also want the listener written as plainly as the other listeners on this screen. Behaviour must stay exactly as it is today.

Today the voice switch is kept in step with the server through a shared boolean, mIgnoreVoiceChange. The listener attached in initView is an anonymous CompoundButton.OnCheckedChangeListener. It first refuses an on state while system notifications are off, by calling mSwitchVoice.setChecked(false) and returning. It then returns early if the flag is raised, and otherwise calls onMesaageSetting with the new state. Two other places move the switch on behalf of code, and both repeat the same three lines: set the flag to true, call setChecked, set the flag to false. One is the success path of getMesaageSetting, which applies status == 1. The other is the onFail path of onMesaageSetting, which applies !toggle.

The weakness is in that three-line idiom. The flag is reset only if setChecked returns normally. setChecked runs the listener synchronously, and the listener calls NotificationUtils.isNotificationsEnabled and getContext. If anything in that chain throws, the reset line is never reached and mIgnoreVoiceChange stays true for the rest of the screen's life. From then on, every user flip hits the early return and nothing is posted, with no toast and no error.

The field's own comment warns about exactly this: "it must be reset to false right after, or later user flips would be dropped". The code relies on each copy getting that right by hand. The file header also has to explain that the flag "is shared by these paths", which tells me the idiom is spread out rather than owned by one place.

The clearer idiom is a single private method that moves the switch for code. It raises the flag, calls setChecked inside a try, and lowers the flag in a finally block. Both getMesaageSetting and the onFail revert then make one call to it with the value they already compute. The flag gets one writer, the reset can no longer be skipped, and the invariant stated in the field comment is enforced by structure instead of by discipline. Any exception from setChecked still propagates exactly as before, because the finally block only restores the flag and does not swallow anything.

For the listener, I turn the anonymous class into a named private method with the (CompoundButton, boolean) shape and attach it with a method reference. The rows in initListener already use lambdas, so the switch becomes the odd one out no longer.

The nested "if (b) { if (!enabled) { … } }" collapses into a single "checked && !enabled" condition. That has the same truth table: it only matters when checked is true, and then only when notifications are disabled. I also rename the parameter from b to checked, which is local to the method and visible to no caller.

I considered the other common way to suppress a listener: detach it with setOnCheckedChangeListener(null), set the value, then reattach it. I am not taking it, because it changes behaviour. Today, when the server reports status 1 while notifications are off, the programmatic setChecked(true) still runs the listener. The listener's notification check then puts the switch back to off, so the switch never shows on while the app cannot notify. A detached listener would skip that check and leave the switch on. Keeping the flag, and only wrapping it, preserves that path exactly.

I am equally careful about the one programmatic setChecked that stays outside the new helper: the setChecked(false) inside the notification refusal. That call is part of the listener's own handling of a refused on state, not a sync from the server or a revert. Routing it through the helper would change when requests go out, and the task asks for no behavioural change. So it stays a plain setChecked call in the same position, before the flag check, as it is now.

Two examples show that the visible results do not move.

First, suppose the server read returns voice_status 1 and notifications are enabled. Today the flag goes up, setChecked(true) runs the listener with b true, and the notification check passes. The flag check returns before any post, the flag goes down, and the switch shows on. With the helper, applyVoiceSwitch(true) raises the flag and setChecked(true) runs the named listener with checked true. The combined condition is false because notifications are enabled, the flag check returns, and the finally block lowers the flag. The switch again shows on and no request is sent.

Second, suppose the user turns the switch off and the post of status 2 fails. Today onFail raises the flag, calls setChecked(true), and lowers it. The switch returns to on without a second request. With the helper, onFail calls applyVoiceSwitch(!toggle), which is applyVoiceSwitch(true), with the same result.

The only case that differs is the abnormal one. If setChecked throws partway through a server sync, today the flag is left true and the next user flip posts nothing. With the helper, the flag is false again when the exception leaves, so the next user flip reaches onMesaageSetting and posts status 1 or 2 as usual.

Besides the two call sites and the listener, the comments that describe the flag have to be corrected. The header paragraph currently says the flag "is shared by these paths". The field comment says it must be reset by hand. The comment before getMesaageSetting in initView says only that a server status applied to the switch is not posted back, and the comment in onFail describes the flag being raised around setChecked. Each should now say that programmatic moves go through the one helper, and that the helper lowers the flag in a finally block. Otherwise the comments would describe an idiom that no longer appears in the code.

Nothing outside the class can observe this. The fields and new methods are private. onMesaageSetting, getMesaageSetting and the request payloads ("voice_status", status 1 or 2) are untouched, and the activity's lifecycle methods keep their shape. The tests that start the activity through startedActivity(PersonSettingDelegate.class) still get the same screen, with the same switch id and the same requests.

A test should pin down three things. First, a server status applied to the switch posts no MessageSettingApi request. Second, a failed post puts the switch back to its previous state without a second request. Third, after either of those programmatic moves, a real user flip with notifications enabled posts the matching status. That third check is the one that would catch the flag being left raised, so it is the property worth locking in.

@@ -4,8 +4,8 @@
  * binds the views and listeners and asks the server for the saved voice status; initData then
  * fills in the version text and the cache size and asks for the status again. The switch is kept
  * in step with the server: getMesaageSetting copies the saved status into it, and onMesaageSetting
- * posts the user's flips. The mIgnoreVoiceChange flag is shared by these paths so that switch
- * changes made by code are not posted back.
+ * posts the user's flips. Switch changes made by code all go through applyVoiceSwitch, which
+ * raises the mIgnoreVoiceChange flag around them so that they are not posted back.
  */
 package mall.orange.mine.activity;
 
@@ -77,8 +77,9 @@
 
     private Switch mSwitchVoice;
     /**
-     * Set to true only around setChecked calls made by code, so the switch listener returns before
-     * posting; it must be reset to false right after, or later user flips would be dropped.
+     * Raised only inside applyVoiceSwitch, around setChecked calls made by code, so the switch
+     * listener returns before posting. applyVoiceSwitch lowers it in a finally block, so later
+     * user flips are never dropped; nothing else should write it.
      */
     private boolean mIgnoreVoiceChange;
     private ConstraintLayout mLayoutMessageSetting;
@@ -119,28 +120,41 @@
         mSwitchVoice = (Switch) findViewById(R.id.switch_voice);
         initListener();
 
-        mSwitchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on is refused while system notifications are off for the app:
-                // the switch is put back to off and no request is sent for the on state.
-                if (b) {
-                    if (!NotificationUtils.isNotificationsEnabled(getContext())) {
-                        mSwitchVoice.setChecked(false);
-                        return;
-                    }
-                }
-                // Changes made by the server read or by a failed-post revert arrive here with the
-                // flag set and stop before any request.
-                if (mIgnoreVoiceChange) {
-                    return;
-                }
-                onMesaageSetting(b);
-            }
-        });
-        // The listener is already attached here, but a server status applied to the switch is
-        // not posted back.
+        mSwitchVoice.setOnCheckedChangeListener(this::onVoiceSwitchChanged);
+        // The listener is already attached here, but a server status applied to the switch goes
+        // through applyVoiceSwitch and is not posted back.
         getMesaageSetting();
+    }
+
+    /**
+     * Listener for every change of the voice switch, whether a user flip or one made by code.
+     */
+    private void onVoiceSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        // Turning the switch on is refused while system notifications are off for the app:
+        // the switch is put back to off and no request is sent for the on state.
+        if (checked && !NotificationUtils.isNotificationsEnabled(getContext())) {
+            mSwitchVoice.setChecked(false);
+            return;
+        }
+        // Changes made by the server read or by a failed-post revert come through
+        // applyVoiceSwitch with the flag raised and stop before any request.
+        if (mIgnoreVoiceChange) {
+            return;
+        }
+        onMesaageSetting(checked);
+    }
+
+    /**
+     * Moves the voice switch on behalf of code without posting the new state. The flag is lowered
+     * in a finally block, so it cannot stay raised and swallow later user flips.
+     */
+    private void applyVoiceSwitch(boolean checked) {
+        mIgnoreVoiceChange = true;
+        try {
+            mSwitchVoice.setChecked(checked);
+        } finally {
+            mIgnoreVoiceChange = false;
+        }
     }
 
     private void initListener() {
@@ -277,12 +291,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The switch is flipped back with the flag raised so the listener does not
-                        // post the reverted value; for example, a failed post of on (1) returns
-                        // the switch to off without a second request.
-                        mIgnoreVoiceChange = true;
-                        mSwitchVoice.setChecked(!toggle);
-                        mIgnoreVoiceChange = false;
+                        // The switch is flipped back through applyVoiceSwitch so the listener does
+                        // not post the reverted value; for example, a failed post of on (1)
+                        // returns the switch to off without a second request.
+                        applyVoiceSwitch(!toggle);
                     }
                 });
     }
@@ -296,9 +308,7 @@
                             MessageSettingGetApi.Bean data = result.getData();
                             // Only 1 means on; 2 or any other value leaves the switch off.
                             int status = data.getVoice_status();
-                            mIgnoreVoiceChange = true;
-                            mSwitchVoice.setChecked(status == 1);
-                            mIgnoreVoiceChange = false;
+                            applyVoiceSwitch(status == 1);
                         }
                     }
 
